Sharing a certificate can open the share chooser even when there is no good image behind it. If the PNG cannot be written, the chooser still appears with an empty attachment. If encoding stops partway, a broken file is offered as though it were fine. A failed attempt can also ruin the image left by the previous share. The chooser should open only when a complete certificate image is ready. Any failure should end quietly, as a failed page capture does today, and leave the earlier image intact. Successful shares should keep the same file name and location.

The share button is wired to this callback with kind 3, so a tap lands in the else branch. That branch captures the page, writes certificate.png under the log path and then starts a chooser. Writing and choosing are two independent steps: the first runs in its own try, and the second starts afterwards whatever the first did. The only link between them is the nullable `uri` variable, and nothing checks it in between. The comment in the branch admits as much, saying that a null uri is still put in the intent.

The first failure I care about is a plain write error. Say the certificate folder does not exist and cannot be created. `mkdirs` returns false, which the code ignores, and `FileOutputStream` then throws because there is no folder to write in. The catch holds only a comment, so `uri` keeps its initial null. Execution carries on to the second try, and the user picks an app from a chooser that has nothing to send.

The second failure is quieter. `bitmap.compress` returns a Boolean, and the present code drops it. Suppose storage fills up halfway through the image. As far as I know, Android's encoder reports a stream error by returning false and does not let the exception through. The code would then go on to flush and close, set `uri` to `fileUri`, and offer a truncated PNG under a perfectly valid uri. That is worse than the null case, because neither the user nor the receiving app is told anything is wrong until the picture fails to open.

There is a third effect in both situations where the stream does open. `FileOutputStream(filePath)` truncates certificate.png as soon as it is constructed. Every share uses that one name, so a failed second share destroys the good image from the first. And if anything throws between opening the stream and `fos.close()`, the stream is never closed explicitly.

The smallest fix would be a null check on `uri` before the chooser. That handles the folder case but not the truncated one, and it leaves the old image exposed. Checking the result of `compress` as well covers the second case and still not the third. All three come from treating the write as something that only sometimes matters, so I would rather give it one function with a clear answer: a uri when a complete file is in place, null otherwise. I call it `writeSharePng`, and the branch returns when it gets null.

Inside that function the image goes into a separate file, certificate.png.part, in the same folder, and is renamed to certificate.png only once `compress` has returned true and the stream has closed without throwing. On Android a rename within one folder normally replaces the existing target, so repeated shares keep working. An app that still has the earlier image open will probably be better off too, since its file is no longer emptied underneath it. I considered a fresh name for every share, but then old images pile up and somebody has to decide when they are safe to delete. Keeping the single name avoids that question and keeps the location as it is.

With the new lines, the missing folder case goes like this: `mkdirs` returns false, the stream constructor throws, the catch returns null, and the callback returns before any chooser starts. The full storage case ends the same way: `compress` returns false, or the stream throws, the rename is skipped, and null comes back. In a successful share, `compress` gives true, the rename succeeds, and `LogFileUtils.getFileUri` receives the same absolute path to certificate.png as before, so the uri handed to the chooser should match today's.

The part file must not linger. A finally block deletes it on every route out. After a successful rename there is nothing left under that name, so the delete simply returns false and does no harm. I keep the path lookup inside the try, because `LogFileUtils.getLogPath` is inside the try today and an exception from it should go on being absorbed. The part file variable therefore starts as null and the cleanup tolerates that.

A few edges stay as they are. A null capture still writes nothing and opens nothing. A null fragment context gives a null uri and hence an early return, and the chooser step already needed a context, so that outcome does not change. The uri is now requested after the file exists, not before. I expect that to be harmless, though `getFileUri` is worth a glance to confirm it. If it ever returns null, the chooser now stays closed as well.

Failure remains silent. A short message to the user would be kinder, but it needs a translated string that I would have to add elsewhere, and quiet matches how a null capture behaves. The write also stays on the calling thread. Moving it to the background would raise questions about the bitmap's lifetime and a detached fragment that have nothing to do with sending broken images.

A test should pin down the four outcomes that matter. With a writable folder, certificate.png decodes, no part file remains and a chooser starts. With a plain file sitting where the folder should be, no chooser starts. With a bitmap whose `compress` returns false, no chooser starts and an earlier certificate.png keeps its exact bytes. Two successful shares in a row should leave the second image under the same name.

@@ -1,13 +1,14 @@
 /*
  * Turns one callable into four fragment actions picked by kind: 0 refreshes the certificate pager,
  * 1 fills it with certificate data, 2 captures the visible page and asks for storage permission
- * before handing off, and any other kind captures the page, writes it as a PNG and opens a share
- * chooser. The fragment registers kinds 0 and 1 as LiveData observers and kinds 2 and 3 as button
- * clicks, so p1 is either the observed value or the clicked View.
+ * before handing off, and any other kind captures the page, writes it as a PNG and, only if that
+ * succeeds, opens a share chooser. The fragment registers kinds 0 and 1 as LiveData observers and
+ * kinds 2 and 3 as button clicks, so p1 is either the observed value or the clicked View.
  */
 package app.certificate
 
 import account.signup.ActionDispatchLambda
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +22,12 @@
 import java.io.FileOutputStream
 
 class CertificateCallback(private val fragment: CertificateFragment, private val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        const val SHARE_FOLDER = "certificate"
+        const val SHARE_FILE = "certificate.png"
+        const val SHARE_PART_FILE = "certificate.png.part"
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
@@ -58,29 +65,10 @@
 
                 val bitmap = fragment.captureBitmap()
 
-                var uri: Uri? = null
-                // A null capture means nothing is written and no chooser opens.
+                // A null capture means nothing is written and no chooser opens; an image that could
+                // not be written completely opens no chooser either.
                 if (bitmap != null) {
-                    fragment.context?.let { context ->
-                        try {
-                            // Each share overwrites the same certificate.png in a certificate
-                            // subfolder of the log path; if writing fails, uri stays null and that
-                            // null is still put in the intent.
-                            val file = File(LogFileUtils.getLogPath(context), "certificate")
-                            if(!file.exists()) {
-                                file.mkdirs()
-                            }
-                            val filePath = File(file, "certificate.png")
-                            val fileUri = LogFileUtils.getFileUri(context, filePath.absolutePath)
-                            val fos = FileOutputStream(filePath)
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                            fos.flush()
-                            fos.close()
-                            uri = fileUri
-                        } catch (e:Exception) {
-                            // 파일 오류
-                        }
-                    }
+                    val uri = fragment.context?.let { context -> writeSharePng(context, bitmap) } ?: return
 
                     try {
                         fragment.context?.let { context ->
@@ -97,4 +85,35 @@
             }
         }
     }
+
+    // Writes the bitmap to certificate.png in a certificate subfolder of the log path and returns
+    // its uri, or null if any step fails. The image is built in a part file and takes the final name
+    // only when it is complete, so a failed write leaves the image of the previous share as it was.
+    private fun writeSharePng(context: Context, bitmap: Bitmap): Uri? {
+        var partFile: File? = null
+        try {
+            val folder = File(LogFileUtils.getLogPath(context), SHARE_FOLDER)
+            if(!folder.exists()) {
+                folder.mkdirs()
+            }
+            val target = File(folder, SHARE_FILE)
+            val part = File(folder, SHARE_PART_FILE)
+            partFile = part
+
+            // compress can report a failure through its result instead of an exception
+            val complete = FileOutputStream(part).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!complete || !part.renameTo(target)) {
+                return null
+            }
+            return LogFileUtils.getFileUri(context, target.absolutePath)
+        } catch (e:Exception) {
+            // 파일 오류
+            return null
+        } finally {
+            // already gone if the rename went through
+            partFile?.delete()
+        }
+    }
 }
